A slash-command action carries the device's local date, time and zone offset, but those values are fixed when the task is built, not when it goes out. If the task waits before it runs, the server receives a stale time, and possibly yesterday's date or the offset of a zone the device has left. The body should describe the moment it is prepared for sending. The request object should still carry a stamp right after construction, as now, and that same object should show the refreshed values after sending. Formats must stay as they are.

The constructor takes one Date, formats it three ways and writes localDate, localTime and timeZone into the request it was given. When beforeRequest runs, it only serializes this.request, so the body repeats whatever the constructor wrote. Nothing between those two points looks at the clock again. The three values are therefore the creation time of the task object, although the server can only read them as the time of the action request.

The gap matters whenever building and sending are apart. SlashCommandHttpClient builds the task from a request entry and the slash-command request; after that the task is probably handed to some executor, and how long it waits there depends on code I would have to check. A busy queue or a slow connection is enough to make the stamp old. If the base class calls beforeRequest again for a retry, which also needs checking, the second body would carry the first attempt's time too.

Take a device with an English locale, nine hours ahead of UTC. The task is built at 23:59:58 on 5 March 2024 and its body is prepared five seconds later. Today the body says 2024-03-05 and 11:59:58 PM, which is the wrong day for the moment of sending. With the stamp refreshed in beforeRequest it says 2024-03-06 and 12:00:03 AM, with the same offset as before. When both steps fall within the same second, the old and new bodies carry identical values.

A zone change shows the other half. Suppose the task is built at 10:00:00 AM at plus nine hours, the device moves to a zone at plus eight, and the body is prepared ten minutes later. The present code sends 10:00:00 AM with the plus-nine offset. The new code sends 09:10:00 AM with the plus-eight offset. This is why I create the formatters each time the stamp is taken and do not keep them in fields: a SimpleDateFormat picks up the default zone when it is created, so a stored one would go on printing the old zone with a new Date.

The formatting moves into one private method, stampLocalTime, which both the constructor and beforeRequest call. I considered moving the stamp to beforeRequest entirely, since the constructor's values no longer reach the body. But the constructor fills in the caller's own object, and some code may read those fields once the task exists. A null request also fails right there today. Keeping the first stamp preserves both at the cost of three cheap format calls. What a caller can newly notice is that the same object changes once more at sending, so anything written by hand into those three fields in between is overwritten.

Inside beforeRequest the call goes within the existing try, directly before serialize. That puts the clock reading as close to the body as this class allows, and any exception from stamping ends like a serialization failure does now: the stack trace is printed and null is returned. It cannot cover time spent after the body is returned, such as opening the connection, and I don't try to.

The patterns must not move, because the server parses these strings. That means yyyy-MM-dd, the twelve-hour hh:mm:ss aaa and ZZZZZ all stay, along with the default locale. A single Date still feeds all three, so date, time and offset cannot straddle midnight within one stamp. The opening comment says that only the constructor stamps, which becomes false, so it has to be reworded as well.

A test need not wait for the clock. It can build the task, check that the three fields are filled, overwrite them with marker strings, call beforeRequest, and then assert that the markers are gone from both the request object and the returned body. A second case can change the default time zone between construction and beforeRequest and expect timeZone to follow the new one. Together they pin the refresh at sending and the stamp that is kept at construction.

@@ -1,7 +1,9 @@
 /*
  * HTTP text task for a slash-command action. The constructor stamps the request with the device's
- * current local date, time and zone offset. beforeRequest serializes the request into the JSON
- * body. afterRequest logs the response message only when the server returns code 200.
+ * current local date, time and zone offset. beforeRequest refreshes that stamp, so that the values
+ * sent describe the moment of sending and not the moment the task was built, and then serializes
+ * the request into the JSON body. afterRequest logs the response message only when the server
+ * returns code 200.
  */
 package unnamed;
 
@@ -21,19 +23,9 @@
     public SlashCommandActionTask2(BlueHttpTextRequestEntry requestEntry, SlashCommandRequest request) {
         super(requestEntry);
         this.request = request;
-        // One Date feeds all three formats, so date, time and offset describe the same moment in
-        // the default time zone. The passed request is changed in place, so the caller's object
-        // carries these values too.
-        Date localDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Uses a 12-hour clock with a marker: in an English locale, 14:05:09 formats as 02:05:09
-        // PM.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aaa");
-        SimpleDateFormat timeZone = new SimpleDateFormat("ZZZZZ");
-
-        request.localDate = dateFormat.format(localDate);
-        request.localTime = timeFormat.format(localDate);
-        request.timeZone = timeZone.format(localDate);
+        // A first stamp, for code that reads the request before it is sent. beforeRequest takes
+        // the one that goes into the body.
+        stampLocalTime();
     }
 
     @Override
@@ -55,6 +47,9 @@
     public String beforeRequest() {
         Logger4.logVerbose("API = /integration/api/v1/app/command/action [Request Time = ", "ApiTimeTest");
         try {
+            // The task may have waited since it was built, so the clock and the time zone are read
+            // again here.
+            stampLocalTime();
             String bodyData = new BlueJsonParser().serialize(this.request);
             if (Logger4.isDebugEnabled2()) {
                 Logger4.logDebug(bodyData.toString(), TAG);
@@ -65,4 +60,23 @@
             return null;
         }
     }
+
+    /**
+     * Writes the current local date, time and zone offset into the request, replacing any earlier
+     * stamp. The request is changed in place, so the caller's object carries these values too.
+     */
+    private void stampLocalTime() {
+        // One Date feeds all three formats, so date, time and offset describe the same moment. The
+        // formats are created on each call because they keep the default time zone they start with.
+        Date localDate = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Uses a 12-hour clock with a marker: in an English locale, 14:05:09 formats as 02:05:09
+        // PM.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aaa");
+        SimpleDateFormat timeZone = new SimpleDateFormat("ZZZZZ");
+
+        this.request.localDate = dateFormat.format(localDate);
+        this.request.localTime = timeFormat.format(localDate);
+        this.request.timeZone = timeZone.format(localDate);
+    }
 }
